The ready-made factories in `ServiceFactory` carry names that have nothing to do with what they build: `apiClientFactory` returns a `ConversationsCloser`, and `visitorStore` returns a `BrandSync`. The integers that select a product are bare numbers too, so a reader has to trace each field to its switch case. Make every one of the seven products selectable and obtainable under a name that says what it is. The existing field names and the public constructor must keep working exactly as today, including the `FormFetcher` result for unknown numbers. This matters because picking the wrong factory compiles without complaint.

The class packs seven factories into one `invoke`, and `caseIndex` alone picks the product. The static fields are the convenient way to get at them, but their names point elsewhere. `appInitializer` is built with 0 and yields a `BrandRepository`, `chatCacheStore` is built with 3 and yields a `FormLookup`, and `sessionStore` is built with 6 and yields a `FormFetcher`. The comment at the top of `invoke` already warns that the field names do not decide the product, which tells me the names are a known trap.

The trap is worse because the compiler gives no help. `invoke` returns `Object`, so a caller who takes `visitorStore` expecting something about visitors gets a `BrandSync` and learns about it only when a cast fails at run time. The numbers do not help either: nothing near `new ServiceFactory(4)` says that 4 means a form visibility check. To find out, one has to go to the class comment or the switch and look up the matching case.

I want two things to carry the meaning: a named integer constant for each product, and a factory field named after the product. The constants serve as the switch labels and as the constructor arguments of the new fields, so the field and the case it reaches are tied by the same word. `formLookupFactory` is created with `FORM_LOOKUP`, and the `FORM_LOOKUP` case returns a `FormLookup`. That chain can be checked at a glance.

The tempting alternative is to replace the integer with an enum, or to split the class into seven small ones. Either would read nicely, but `caseIndex` is a public `int` field and the constructor that takes an `int` is public, so both would alter what other code may rely on. An enum also has no natural place for the rule that any unknown number still produces a `FormFetcher`. Named `int` constants fit the present shape and leave that surface alone.

Simply renaming the seven fields is also out. They are public, and other classes probably refer to them, so every old name has to stay. I keep each as a second reference to the correctly named factory instead of constructing another instance. `apiClientFactory` and `conversationsCloserFactory` are then the same object, and there are still seven factories, not fourteen. I do not mark the old names as deprecated, because that could raise warnings in code that is otherwise untouched; a short comment above them says to prefer the new ones.

Order of declaration matters here. Static fields initialise from top to bottom, so the descriptive factories must come before the older names that refer to them. The compiler rejects a plain forward reference of that kind, so a careless reordering would be caught at build time. The seven integers are compile-time constants, which is also what lets them stand as switch labels. If two of them ever got the same value, the duplicate label would not compile either.

The fallback needs care. Today 6 has no case of its own: it lands in `default` together with every other unmatched value. I give it the label `FORM_FETCHER` directly above `default`, sharing the same return. Dropping `default` in favour of an exception for unknown numbers would be stricter, but it would change a result that the field comment explicitly promises, and nothing in the need calls for that.

Taking two inputs through it: `apiClientFactory.invoke()` runs with `caseIndex` equal to 2, reaches `case 2`, and returns a `ConversationsCloser` around the lazily obtained `ConversationManager`. Afterwards the same call goes through `conversationsCloserFactory`, still with 2, reaches `CONVERSATIONS_CLOSER`, and returns the same kind of object. `new ServiceFactory(-1).invoke()` matches no label now and returns a `FormFetcher` from `default`; afterwards it still matches no label and gives the same. `new ServiceFactory(6)` returns a `FormFetcher` in both forms, only now through a label that says so.

I leave the bodies of the cases as they stand. The first two look similar, and it is tempting to fold them together, but they read several static fields such as `ChatAvailability.INSTANCE` before doing their work. Those reads probably influence when the classes involved are initialised, so tidying them is a separate question that deserves its own check. What does have to move along is the prose: the class comment and the comment on `caseIndex` speak in raw numbers, and the warning inside `invoke` should now apply only to the older names.

A test should pin the mapping rather than the wording. For each older field it should assert that it is the same instance as its descriptive counterpart and that its `caseIndex` is still the number it has today, from 0 for `appInitializer` to 6 for `sessionStore`. That needs no running application. Checking the products themselves probably requires `ChatAvailability` to be set up first; where that is possible, I would cover 6, -1 and 7 together, since all three must give a `FormFetcher`.

@@ -1,10 +1,10 @@
 /*
  * Provides seven zero-argument factories in one class; caseIndex decides which object invoke
- * builds. Cases 0 and 1 fetch the Application, require it to be non-null, and return
- * BrandRepository.getInstance or AppContextHolder.getComponent for it. Case 2 wraps the
- * ConversationManager from ChatAvailability.conversationManagerLazy in a ConversationsCloser.
- * Cases 3 to 5 and the default build FormLookup, FormVisibilityCheck, BrandSync and FormFetcher
- * over ChatAvailability.getBrandRepository().
+ * builds. BRAND_REPOSITORY and APP_COMPONENT fetch the Application, require it to be non-null, and
+ * return BrandRepository.getInstance or AppContextHolder.getComponent for it. CONVERSATIONS_CLOSER
+ * wraps the ConversationManager from ChatAvailability.conversationManagerLazy. FORM_LOOKUP,
+ * FORM_VISIBILITY_CHECK, BRAND_SYNC and the default, FORM_FETCHER, build their product over
+ * ChatAvailability.getBrandRepository().
  */
 package availability;
 
@@ -33,18 +33,36 @@
 
 
 public final class ServiceFactory extends Lambda implements Function0 {
+    public static final int BRAND_REPOSITORY = 0;
+    public static final int APP_COMPONENT = 1;
+    public static final int CONVERSATIONS_CLOSER = 2;
+    public static final int FORM_LOOKUP = 3;
+    public static final int FORM_VISIBILITY_CHECK = 4;
+    public static final int BRAND_SYNC = 5;
+    public static final int FORM_FETCHER = 6;
+
     /**
-     * Fixed at construction. Values 0 to 5 select a case; every other value, including 6 and
-     * negatives, falls through to FormFetcher.
+     * Fixed at construction, normally to one of the constants above. FORM_FETCHER and every value
+     * without a constant, negatives included, build a FormFetcher.
      */
     public final int caseIndex;
-    public static final ServiceFactory appInitializer = new ServiceFactory(0);
-    public static final ServiceFactory chatInitializer = new ServiceFactory(1);
-    public static final ServiceFactory apiClientFactory = new ServiceFactory(2);
-    public static final ServiceFactory chatCacheStore = new ServiceFactory(3);
-    public static final ServiceFactory chatMessageStore = new ServiceFactory(4);
-    public static final ServiceFactory visitorStore = new ServiceFactory(5);
-    public static final ServiceFactory sessionStore = new ServiceFactory(6);
+    public static final ServiceFactory brandRepositoryFactory = new ServiceFactory(BRAND_REPOSITORY);
+    public static final ServiceFactory appComponentFactory = new ServiceFactory(APP_COMPONENT);
+    public static final ServiceFactory conversationsCloserFactory = new ServiceFactory(CONVERSATIONS_CLOSER);
+    public static final ServiceFactory formLookupFactory = new ServiceFactory(FORM_LOOKUP);
+    public static final ServiceFactory formVisibilityCheckFactory = new ServiceFactory(FORM_VISIBILITY_CHECK);
+    public static final ServiceFactory brandSyncFactory = new ServiceFactory(BRAND_SYNC);
+    public static final ServiceFactory formFetcherFactory = new ServiceFactory(FORM_FETCHER);
+
+    // Older names for the same seven instances, kept for existing callers. Prefer the names above,
+    // which say what is built. These must stay below the fields they refer to.
+    public static final ServiceFactory appInitializer = brandRepositoryFactory;
+    public static final ServiceFactory chatInitializer = appComponentFactory;
+    public static final ServiceFactory apiClientFactory = conversationsCloserFactory;
+    public static final ServiceFactory chatCacheStore = formLookupFactory;
+    public static final ServiceFactory chatMessageStore = formVisibilityCheckFactory;
+    public static final ServiceFactory visitorStore = brandSyncFactory;
+    public static final ServiceFactory sessionStore = formFetcherFactory;
 
     public ServiceFactory(int i) {
         super(0);
@@ -53,10 +71,10 @@
 
     @Override
     public final Object invoke() {
-        // The static field names do not decide the product; only caseIndex does. For example,
-        // apiClientFactory (2) returns a ConversationsCloser.
+        // Only caseIndex decides the product. The older field names do not describe it: for
+        // example, apiClientFactory returns a ConversationsCloser.
         switch (this.caseIndex) {
-            case 0:
+            case BRAND_REPOSITORY:
                 BrandRepository brandRepository = BrandRepository.instance;
                 ChatAvailability chatAvailability = ChatAvailability.INSTANCE;
                 AppContextHolder appContextHolder = MobilistenInitProvider.W;
@@ -65,25 +83,26 @@
                 // null on to getInstance.
                 Intrinsics.checkNotNull(applicationA);
                 return BrandRepository.getInstance(applicationA);
-            case 1:
+            case APP_COMPONENT:
                 ConversationManager conversationManager = ConversationManager.instance;
                 ChatAvailability chatAvailability2 = ChatAvailability.INSTANCE;
                 AppContextHolder appContextHolder2 = MobilistenInitProvider.W;
                 Application applicationA2 = AppContextHolder.getApplication();
                 Intrinsics.checkNotNull(applicationA2);
                 return AppContextHolder.getComponent(applicationA2);
-            case 2:
+            case CONVERSATIONS_CLOSER:
                 // getValue on the Lazy may build the manager on first use. The cast assumes that
                 // it yields a ConversationManager.
                 return new ConversationsCloser((ConversationManager) ChatAvailability.conversationManagerLazy.getValue());
-            case 3:
+            case FORM_LOOKUP:
                 // From here on, each invoke creates a new object over whatever getBrandRepository
                 // returns at that moment.
                 return new FormLookup(ChatAvailability.getBrandRepository());
-            case 4:
+            case FORM_VISIBILITY_CHECK:
                 return new FormVisibilityCheck(ChatAvailability.getBrandRepository());
-            case 5:
+            case BRAND_SYNC:
                 return new BrandSync(ChatAvailability.getBrandRepository());
+            case FORM_FETCHER:
             default:
                 return new FormFetcher(ChatAvailability.getBrandRepository());
         }
